When a lineup is downloaded and the user switches to a device of another type before the download finishes, the channel rows are stored under the new device's type. The device that asked for the lineup gets nothing, and the other one receives channels it never requested. Rows should be stored under the device type that was current when the download began, for both ways of saving. The channel cache should still be rebuilt for whichever device is current once the download is over, and the returned response should stay as it is.

The task asks which device is current only after the fetch has returned. The line that sets devId sits inside the check on responsed.data, so the answer reflects the moment the rows arrive, not the moment they were wanted. A network fetch can take a while, and nothing in these lines stops the current device from changing meanwhile. Both save branches then use that late answer, so the plain save and the one with flags are wrong in the same way.

Take lineup 4100, requested while the current type is 1, with a switch to type 2 during the fetch. Under the present lines devId becomes 2, the rows go in under type 2, and the cache is rebuilt for type 2. Type 1 has no new rows, although it was the one being set up. With the new lines the type is read as 1 before the fetch, the rows are saved under 1, and the cache is rebuilt for 2. Without a switch, both versions save under 1 and rebuild for 1, so the ordinary path keeps its result.

The obvious shortcut is to read the type once at the top and use it everywhere, the cache rebuild included. I don't want that. The rebuild already asks for the current device separately, and that is the right question for it: the cache presumably serves the device in use now. Rebuilding it for type 1 after a switch to 2 would probably swap one mismatch for another, leaving the user looking at the wrong channel table. So there are two deliberate reads: the early one decides where rows are stored, the late one decides what is cached. Since they now differ on purpose, each gets a comment, and a small helper holds the lookup they share.

Another option is to read the type in the constructor, which would also cover time spent waiting before the task runs. ChannelDao creates the task with the lineup id and the reFix flag, and that call would not have to change. But the lookup would then run wherever the task is constructed, and if there is no current device any failure would surface there instead of inside the task. I would rather keep it in execute. The price is that a switch made after construction but before execute starts is still not covered, which should be a much shorter window than the download itself.

Moving the read has one side effect. If there is no current device at the start, getCurrentDevice probably returns null, and the task then fails before fetching rather than after. Today the same state fails later, unless a device gets selected during the fetch. I accept that, because a download begun with no device has no type to be stored under.

The null payload case keeps its behaviour. Nothing is saved, the cache is still rebuilt for the current type, and the response still comes back with code 1. A switch between two devices of the same type makes no difference either, since storage goes by type alone. What a caller can notice is that after a switch the newly selected type no longer picks up the downloaded rows; it has to load its own lineup. In the save block I also cast the payload once into a local, so the two branches read alike, and I replace devId with a name that says which type it holds. The opening comment of the file has to change too, because it says the rows go under the current device type.

A test should change the current type while a stubbed fetch is in progress, then check that the save receives the first type and the rebuild the second. It should run with reFix true and false, and confirm that both flags are still passed as false in the first case. A run with no switch should show the same type reaching both calls, and a null payload should lead to a rebuild and no save.

@@ -1,6 +1,7 @@
 /*
- * Downloads one lineup's channel rows by id and stores them under the current device type. It then
- * rebuilds ChannelDao's cache and returns the raw response with code 1.
+ * Downloads one lineup's channel rows by id and stores them under the device type that was current
+ * when the download began. It then rebuilds ChannelDao's cache for the device type that is current
+ * once the download is over, and returns the raw response with code 1.
  */
 package com.hzy.tvmao.control;
 
@@ -29,6 +30,9 @@
             @Override
             protected ResponseBean execute() {
                     ResponseBean responseBean = null;
+                    // Read before the fetch, because the user can switch devices while it runs. The
+                    // rows belong to the device that was current when the download began.
+                    int requestedType = currentDeviceType();
                     
                         // There is no exception handling, so a failed fetch ends the task before
                         // the cache is rebuilt.
@@ -36,26 +40,32 @@
 
                         if (responsed.data != null) {
                             AppLogger.debug("save database");
-                            int devId = IrDeviceManager.getInstance().getCurrentDevice().getType();
+                            LineupData lineup = (LineupData) responsed.data;
                             
                             // When reFix is true, the saveLineupWithFlags variant is used with both
                             // flags false.
                             if(reFix){
-                                LineupManager.getInstance().saveLineupWithFlags(devId,
-                                                lineupId, ((LineupData) responsed.data).list, false,
-                                                false);
+                                LineupManager.getInstance().saveLineupWithFlags(requestedType,
+                                                lineupId, lineup.list, false, false);
                             }else{
                                 // The default path, used by loadLineupData.
-                                LineupManager.getInstance().saveLineup(devId, lineupId, ((LineupData) responsed.data).list);
+                                LineupManager.getInstance().saveLineup(requestedType, lineupId, lineup.list);
                             }
                         }
                         // 更新缓存的频道表
-                        owner.reloadLineupCache(IrDeviceManager.getInstance().getCurrentDevice()
-                                        .getType());
+                        // The type is read again here on purpose. The cache follows the device in
+                        // use now, which may differ from the one the rows were saved for.
+                        owner.reloadLineupCache(currentDeviceType());
                         // Code 1 is returned even when the payload was null and nothing was saved.
                         // The cache is still rebuilt from the rows already stored.
                         responseBean =  new ResponseBean<ApiResponse>(1 ,null,responsed);
                     
                     return responseBean;
+            }
+
+            // The type of the device selected at the moment of the call. Two calls within one task
+            // can give different answers.
+            private static int currentDeviceType() {
+                    return IrDeviceManager.getInstance().getCurrentDevice().getType();
             }   
     }
